The picture rotation screen spells out its four choices separately in the view fields, the listener setup, the matching of the incoming label and the click handling. These parallel lists can drift apart when a choice is added or changed. Also, the label handed back on success is whichever icon was tapped last, which need not be the orientation the device just accepted. Describe each choice once, and return the label belonging to the request that succeeded. Argument key, result key, label texts, orientations sent and the disabling of the current choice must stay as they are.

The screen offers four orientations, and each one is really a triple: an icon, a localized label and the Orientation value the device understands. Nothing in the present code says so. The triple has to be pieced together from an ImageView field, a findViewById and setOnClickListener pair, a branch in initData and a case in onClick. Upright, for instance, is tv_picture_rotation in one place, R.string.positive_position in two others, and Orientation.UPRIGHT next to each of those.

That layout makes mistakes easy and quiet. If someone adds a fifth choice and forgets the branch in initData, the new icon works when tapped but is never disabled when it is the current orientation. If someone pairs a label with the wrong Orientation in onClick, the device turns one way and the host is told another. The compiler accepts both. The two chains also list the same label and Orientation pairs, so they have to be compared by eye to know they agree.

The second weakness is the orientationStr field. It does two jobs: initData stores the incoming label in it, and onClick overwrites it with the label of the tapped icon before the request is made. The result intent then reads the field at the moment success arrives, not at the moment the request was sent. The label in the result is therefore tied to the latest tap, not to the request being answered.

With one tap at a time the two are the same. They part when two requests overlap. Say the user taps vertical and then horizontal flip before the first answer is in. The field now holds the text of R.string.flip_horizontal. If the device refuses the flip and then confirms vertical, the success path puts the flip label into the intent and finishes the activity, although the picture is vertical. The progress dialog probably blocks the second tap in most cases, but correctness of the result should not hang on how a dialog handles touches.

There is also an orientation field that initData fills in each of its four branches. Neither the click handling nor the result uses it: onClick passes Orientation constants directly, and the request method has a parameter of the same name that hides the field. It looks like state that matters and is not, so it should go along with the duplicated chains.

I want a small private enum inside the fragment, one constant per choice, holding the view id, the label resource id and the Orientation. The three places that deal with choices then become loops over its values. I considered keeping the views as fields and only moving the label and Orientation pairs into a map, but that still leaves two lists to keep in step. Hanging the data on the icons as view tags would also work, but it trades typed fields for casts and scatters the pairing into setup code. An enum is plain Java, needs no new import, and makes it impossible to add a choice while leaving out one of its three parts.

For the label I prefer passing it as an argument to the request method over keeping a field. The method is private, so its signature is free to change, and a final parameter is captured by the callback of exactly that request. Resolving the text in onClick keeps the moment of the string lookup where it is today. Looking it up later inside the callback would give the same text in practice, but it would depend on the fragment still being attached, and I see no reason to take that on.

Take an argument equal to the text of R.string.flip_horizontal. Today the first two comparisons in initData fail, the third matches, orientation becomes Orientation.HORIZONTAL and tv_flip_horizontal is disabled. With the loop, the first two constants fail to match, the third one matches, and the view with id tv_flip_horizontal is disabled before the loop stops. The other three icons stay enabled both ways. With a null or empty argument the TextUtils check skips everything, as now, and an unknown text falls through all four comparisons and disables nothing.

Now the overlapping case with the same two taps. The vertical tap calls the request method with Orientation.VERTICAL and the vertical label, and the flip tap calls it with Orientation.HORIZONTAL and the flip label. When vertical is confirmed, the intent carries the vertical label, whatever was tapped afterwards. For a single tap, say on tv_rotation_180, the method gets Orientation.TURN180 and the text of R.string.rotation_180, and the result holds that text exactly as it does today.

This does not settle every overlap. If the first request succeeds and finishes the activity while a second one is still on its way, the device may later accept the second, and the host would hold the first label. Preventing that means refusing taps while a request is open, which brings its own question of what happens if an answer never arrives. I leave that alone; the promise here is narrower, namely that the reported label matches the request that was confirmed.

Order deserves care. The present else-if chain checks upright, vertical, horizontal flip and then 180 degrees, so if a translation ever gave two choices the same text, the earlier one would win. I declare the constants in that same order and break at the first match, which keeps that outcome. In onClick the ids are distinct, so order has no effect there, and the call to super.onClick stays ahead of the loop. An id that belongs to none of the four choices still does nothing after that call.

The views no longer need fields, because each is touched only while the screen is being set up. The listener loop uses the view passed to initView, and initData can use getView(), which the framework has already set by the time onViewCreated runs. Neither setOnClickListener nor setEnabled needs the ImageView type, so the casts and that import become unnecessary.

The contract with the rest of the app stays put. The settings fragment opens this screen with the current label under picture_rotation_key, and the settings activity creates the fragment with its no-argument constructor; both keep working unchanged. The result still goes out under the same key as a localized string. The class comment says that a click records the label, which stops being true once the field is gone, so it has to be reworded, and so does the remark in onClick that refers to the switch.

A test should pin down the pairings first: for each of the four labels passed in, exactly the matching icon is disabled, and for null, empty and unknown texts none is. Then, for each icon, a tap should send the expected Orientation, and a success should produce RESULT_OK with that icon's label. The last case is the overlap, with a stand-in connection that holds its callbacks: tap vertical, tap flip, fail the second, confirm the first, and expect the vertical label. That one fails on the present code and documents why the label travels with the request.

@@ -1,8 +1,8 @@
 /*
  * Shows four orientation choices for the camera image: upright, vertical, horizontal flip and 180
  * degrees. The current orientation arrives as a localized label string and is matched against
- * string resources, and the matching icon is disabled. A click records the label, sends the
- * matching Orientation to the device, and on success returns the label to the host activity and
+ * string resources, and the matching icon is disabled. A click sends the matching Orientation to
+ * the device, and on success returns the label of that choice to the host activity and
  * finishes it. Results go back as the same localized label, not as the enum.
  */
 package com.zenlavex.homemate.device.velravik;
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.velravik.video.sdk.device.constant.Orientation;
 import com.velravik.video.sdk.device.handler.DeviceResultHandler;
@@ -24,17 +23,26 @@
 import com.zenlavex.homemate.util.ToastUtil;
 
 public class VelravikPictureRotationFragment extends VelravikBaseFragment {
-    private ImageView tv_picture_rotation;
-    private ImageView tv_vertical_rotation;
-    private ImageView tv_flip_horizontal;
-    private ImageView tv_rotation_180;
+    /**
+     * The choices on this screen. Each one ties an icon to its localized label and to the
+     * Orientation sent to the device. Labels are matched in the order of declaration.
+     */
+    private enum RotationChoice {
+        UPRIGHT(R.id.tv_picture_rotation, R.string.positive_position, Orientation.UPRIGHT),
+        VERTICAL(R.id.tv_vertical_rotation, R.string.vertical_rotation, Orientation.VERTICAL),
+        HORIZONTAL(R.id.tv_flip_horizontal, R.string.flip_horizontal, Orientation.HORIZONTAL),
+        TURN180(R.id.tv_rotation_180, R.string.rotation_180, Orientation.TURN180);
 
-    private Orientation orientation;
-    /**
-     * Localized label of the chosen orientation. It is set in onClick before the request, because
-     * onSuccess reads this field to build the result.
-     */
-    private String orientationStr;
+        private final int viewId;
+        private final int labelId;
+        private final Orientation orientation;
+
+        RotationChoice(int viewId, int labelId, Orientation orientation) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.orientation = orientation;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,67 +64,43 @@
 
 
     private void initView(View view) {
-        tv_picture_rotation = (ImageView) view.findViewById(R.id.tv_picture_rotation);
-        tv_flip_horizontal = (ImageView) view.findViewById(R.id.tv_flip_horizontal);
-        tv_vertical_rotation = (ImageView) view.findViewById(R.id.tv_vertical_rotation);
-        tv_rotation_180 = (ImageView) view.findViewById(R.id.tv_rotation_180);
-        // Passing this compiles only because VelravikBaseFragment is a View.OnClickListener. The
-        // onClick below overrides it.
-        tv_picture_rotation.setOnClickListener(this);
-        tv_flip_horizontal.setOnClickListener(this);
-        tv_vertical_rotation.setOnClickListener(this);
-        tv_rotation_180.setOnClickListener(this);
+        for (RotationChoice choice : RotationChoice.values()) {
+            // Passing this compiles only because VelravikBaseFragment is a View.OnClickListener.
+            // The onClick below overrides it.
+            view.findViewById(choice.viewId).setOnClickListener(this);
+        }
     }
 
     private void initData() {
         // Compared with localized strings, so the caller must pass the label text in the current
         // language.
-        orientationStr = getArguments().getString("picture_rotation_key");
+        String currentLabel = getArguments().getString("picture_rotation_key");
 
         // A null, empty or unmatched label leaves all four icons enabled.
-        if (!TextUtils.isEmpty(orientationStr)) {
-            // Disabling the current choice keeps the user from re-sending the orientation already
-            // in effect.
-            if (orientationStr.equals(getString(R.string.positive_position))) {
-                orientation = Orientation.UPRIGHT;
-                tv_picture_rotation.setEnabled(false);
-            } else if (orientationStr.equals(getString(R.string.vertical_rotation))) {
-                orientation = Orientation.VERTICAL;
-                tv_vertical_rotation.setEnabled(false);
-            } else if (orientationStr.equals(getString(R.string.flip_horizontal))) {
-                orientation = Orientation.HORIZONTAL;
-                tv_flip_horizontal.setEnabled(false);
-            } else if (orientationStr.equals(getString(R.string.rotation_180))) {
-                orientation = Orientation.TURN180;
-                tv_rotation_180.setEnabled(false);
+        if (!TextUtils.isEmpty(currentLabel)) {
+            for (RotationChoice choice : RotationChoice.values()) {
+                if (currentLabel.equals(getString(choice.labelId))) {
+                    // Disabling the current choice keeps the user from re-sending the orientation
+                    // already in effect.
+                    getView().findViewById(choice.viewId).setEnabled(false);
+                    break;
+                }
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The base class handles its own click ids first. The switch below only reacts to the four
+        // The base class handles its own click ids first. The loop below only reacts to the four
         // orientation icons.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_picture_rotation:
-                // Each case stores the label before calling the device, and that label becomes the
-                // result extra on success.
-                orientationStr = getString(R.string.positive_position);
-                setVideoScreenOrientation(Orientation.UPRIGHT);
+        for (RotationChoice choice : RotationChoice.values()) {
+            if (choice.viewId == v.getId()) {
+                // The label travels with its own request, so a later click cannot change the
+                // result of this one.
+                setVideoScreenOrientation(choice.orientation, getString(choice.labelId));
                 break;
-            case R.id.tv_vertical_rotation:
-                orientationStr = getString(R.string.vertical_rotation);
-                setVideoScreenOrientation(Orientation.VERTICAL);
-                break;
-            case R.id.tv_flip_horizontal:
-                orientationStr = getString(R.string.flip_horizontal);
-                setVideoScreenOrientation(Orientation.HORIZONTAL);
-                break;
-            case R.id.tv_rotation_180:
-                orientationStr = getString(R.string.rotation_180);
-                setVideoScreenOrientation(Orientation.TURN180);
-                break;
+            }
         }
     }
 
@@ -124,8 +108,9 @@
      * 设置旋转
      *
      * @param orientation
+     * @param label       localized label of the orientation, returned to the host on success
      */
-    private void setVideoScreenOrientation(final Orientation orientation) {
+    private void setVideoScreenOrientation(final Orientation orientation, final String label) {
         // The dialog is shown before the connection check, so the null branch has to dismiss it
         // again.
         fragmentShowDialog();
@@ -147,7 +132,7 @@
                                 Intent intent = new Intent();
                                 // The extra is the label string under the same key as the incoming
                                 // argument, so the caller can pass it back in unchanged.
-                                intent.putExtra("picture_rotation_key", orientationStr);
+                                intent.putExtra("picture_rotation_key", label);
                                 getActivity().setResult(Activity.RESULT_OK, intent);
                                 getActivity().finish();
                             }
